When a user's double tap does nothing, the recognizer gives no clue as to why. A tap held too long, a second tap that comes too late or lands too far away, pointer movement and a cancel all end the sequence silently, and so does a recognized double tap that nobody collects. We want debug output that says why a sequence ended, with the measured values and limits where timing or distance decided it. It must be silent by default, must not flood the log during drags and must not contain touch coordinates. Which gestures are recognized must not change.

The recognizer walks through a down-up-down-up sequence, and almost every way out of it ends in a bare `reset()`. A press that lasts too long, an out-of-sequence down, a moved pointer, an extra pointer and a cancel all leave the same trace, which is none. The thresholds come in from `thresholdsAndTimeouts`, so when a double tap fails, somebody has to guess which limit was hit or attach a debugger. A debugger is a poor tool here, because pausing between two taps probably disturbs the very timing under study.

The second up hides the most. Its condition joins the `doubleTapTimeout` check and the distance check with `&&`, and neither a failure there nor a failure of the outer `longPressTimeout` check leaves any record. Three distinct causes collapse into one silent outcome. I want each of them to have its own message, so I split the joined condition into nested checks with an `else` branch for each.

That split must not alter the decision. The time comparison stays a strict `<` against `doubleTapTimeout`, and the distance comparison stays `<=` against `maxDistanceBetweenDoubleTaps`. Today the distance sits behind `by lazy`, so it is only computed once the timing check passes. Nesting gives the same order without the delegate, and the measured distance becomes a plain local that the message can print. The single `reset()` that follows every second up stays where it is.

Take a `doubleTapTimeout` of 300, a `maxDistanceBetweenDoubleTaps` of 100 and a short second press whose up comes 250 after the previous up, at a distance of 120. Under the present lines, 250 < 300 holds, 120 <= 100 does not, nothing is emitted and nothing is said. Under the new lines nothing is emitted either, but with debug output enabled the log says that the second tap was rejected because its distance to the first tap is 120, next to the limit of 100.

The late second down needs separate treatment, because it is not a reset. With the same timeout and a second down 340 after the previous up, the state goes to `WAITING_FOR_FIRST_UP`, and the down counts as a new first tap. That remains so. The new message reports 340 and 300 and says that the down is treated as a first down. Calling this an abandoned sequence would mislead a reader who then sees the next tap complete a double tap.

For the remaining exits I add a small `abandon` helper that takes a reason, logs it together with the current `waitingState`, and then calls `reset()`. The order matters, because after the reset the state would always read `WAITING_FOR_FIRST_DOWN`. I prefer this to giving `reset()` itself a reason, since `reset()` also runs after a successful double tap, where there is no failure to explain.

Move events are the main risk of noise. Once `hasAnyPointerMoved` is true, each further move in a drag probably reaches the same branch again, and a message per move would bury everything useful. The first such move already puts the state back to `WAITING_FOR_FIRST_DOWN`, so `abandon` only logs when the state is something else. One drag therefore yields at most one line, and a cancel that arrives with no sequence in progress yields none. The check on the state also comes before any call into the logging API, so repeated moves cost one comparison more than today.

The output should be off unless someone asks for it, so I gate it with `Log.isLoggable` at debug level. Android's default level is info, which keeps normal runs silent, and a developer can turn the tag on through a system property without rebuilding. A constructor flag would be the alternative, but both touch listeners, for the map view and the scene view, construct the recognizer with just the gesture state and the thresholds, and diagnostics are no reason to disturb that. The helpers are `inline` and take lambdas, so a message is only built when it will be written.

The tag needs some care. The obvious choice is the class name, but `DoubleTapGestureRecognizer` has 26 characters, and older Android releases throw an `IllegalArgumentException` from `isLoggable` when a tag exceeds 23. I use `DoubleTapRecognizer`, which has 19, and leave a comment so that nobody lengthens it later for the sake of symmetry.

A failed press has two possible causes, both on the first up and on the second: there is no recorded `lastDownEvent`, or the press reached `longPressTimeout`. One helper words both cases, so the two places cannot drift apart. It runs only when a message is actually wanted. I leave units out of the texts, because `timeSince` returns a bare number and the limit printed beside it is the value it is compared with. Coordinates stay out as well, since the distance explains a rejection and the log need not reveal where the user touched.

Success also deserves a line. The result of `tryEmit` is ignored, and a value emitted while nobody collects is lost, because this kind of flow keeps no replay unless it is asked to. Printing `subscriptionCount` just before the emission separates a gesture that was never recognized from one that was recognized and had no collector. The emitted `DoubleXY` is still taken from the second up.

Tests should pin down that recognition is unchanged at the boundaries: a second up at exactly `doubleTapTimeout` is rejected, and a distance of exactly `maxDistanceBetweenDoubleTaps` is accepted. With the tag enabled, a test can also check that repeated moves after one down produce a single message. One point still has to be checked: if the existing tests run on a plain JVM with stubbed Android classes, `Log.isLoggable` needs a stub or default return values there, because otherwise the call throws.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.view.internal
 
+import android.util.Log
 import android.view.MotionEvent
 import com.sytenix.internal.viewextensions.distanceTo
 import com.sytenix.internal.viewextensions.timeSince
@@ -67,7 +68,12 @@
           WaitingState.WAITING_FOR_SECOND_DOWN -> {
             // A late second down is not discarded. It becomes a new first tap, so it can still
             // start a fresh double tap.
-            if (event.timeSince(previousTapUp) >= thresholdsAndTimeouts.doubleTapTimeout) {
+            val timeSincePreviousUp = event.timeSince(previousTapUp)
+            if (timeSincePreviousUp >= thresholdsAndTimeouts.doubleTapTimeout) {
+              logDebug {
+                "Second down came $timeSincePreviousUp after the previous up " +
+                  "(doubleTapTimeout ${thresholdsAndTimeouts.doubleTapTimeout}), treating it as a first down"
+              }
               waitingState = WaitingState.WAITING_FOR_FIRST_UP
             } else {
               waitingState = WaitingState.WAITING_FOR_SECOND_UP
@@ -76,7 +82,7 @@
           // A down while an up is still expected is out of sequence. This down restarts the
           // sequence and is not counted as a first down.
           WaitingState.WAITING_FOR_SECOND_UP,
-          WaitingState.WAITING_FOR_FIRST_UP -> reset()
+          WaitingState.WAITING_FOR_FIRST_UP -> abandon { "a down arrived while an up was expected" }
         }
       }
 
@@ -89,19 +95,32 @@
             // when none is recorded.
             previousTapUp = currentGestureState.lastUpEvent?:MotionEvent.obtain(event)
           } else {
-            reset()
+            abandon { describeRejectedPress(event) }
           }
         }
         WaitingState.WAITING_FOR_SECOND_UP -> {
           if (currentGestureState.lastDownEvent != null && event.timeSince(currentGestureState.lastDownEvent!!) < thresholdsAndTimeouts.longPressTimeout) {
-            // The distance is only computed if the timing check passes.
-            val isTapCloseToPreviousTap by lazy {
-              event.distanceTo(previousTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps
+            val timeSincePreviousUp = event.timeSince(previousTapUp)
+            if (timeSincePreviousUp < thresholdsAndTimeouts.doubleTapTimeout) {
+              // The distance is only computed if the timing check passes.
+              val distanceToPreviousTap = event.distanceTo(previousTapUp)
+              if (distanceToPreviousTap <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps) {
+                // take the x and y of the second tap
+                emitDoubleTap(event)
+              } else {
+                logDebug {
+                  "Second tap rejected: its distance to the first tap is $distanceToPreviousTap " +
+                    "(maxDistanceBetweenDoubleTaps ${thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps})"
+                }
+              }
+            } else {
+              logDebug {
+                "Second tap rejected: its up came $timeSincePreviousUp after the previous up " +
+                  "(doubleTapTimeout ${thresholdsAndTimeouts.doubleTapTimeout})"
+              }
             }
-            if (event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout && isTapCloseToPreviousTap) {
-              // take the x and y of the second tap
-              emitDoubleTap(event)
-            }
+          } else {
+            logDebug { "Second tap rejected: ${describeRejectedPress(event)}" }
           }
           // The state resets after every second up, emitted or not, so a third tap starts a new
           // sequence.
@@ -113,13 +132,13 @@
       MotionEvent.ACTION_MOVE -> {
         // Movement beyond the GestureState threshold means this is not a tap.
         if (currentGestureState.hasAnyPointerMoved)
-          reset()
+          abandon { "a pointer moved too far for a tap" }
       }
 
       // Extra pointers or a cancel abandon the sequence.
       MotionEvent.ACTION_CANCEL,
       MotionEvent.ACTION_POINTER_DOWN,
-      MotionEvent.ACTION_POINTER_UP -> reset()
+      MotionEvent.ACTION_POINTER_UP -> abandon { "received ${MotionEvent.actionToString(event.actionMasked)}" }
     }
   }
 
@@ -130,7 +149,42 @@
     waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
   }
 
+  /**
+   * Log why the current sequence ends early, then [reset]. Nothing is logged when no sequence is
+   * in progress, so a drag does not log a line for every move event.
+   */
+  private inline fun abandon(reason: () -> String) {
+    if (waitingState != WaitingState.WAITING_FOR_FIRST_DOWN) {
+      logDebug { "Sequence abandoned in $waitingState: ${reason()}" }
+    }
+    reset()
+  }
+
+  /**
+   * Describe why the press that ends with [event] does not count as a tap.
+   */
+  private fun describeRejectedPress(event: MotionEvent): String {
+    val lastDownEvent = currentGestureState.lastDownEvent ?: return "no down event is recorded"
+    return "the press lasted ${event.timeSince(lastDownEvent)} " +
+      "(longPressTimeout ${thresholdsAndTimeouts.longPressTimeout})"
+  }
+
   private fun emitDoubleTap(event: MotionEvent) {
+    logDebug { "Double tap recognized, collectors: ${_onDoubleTap.subscriptionCount.value}" }
     _onDoubleTap.tryEmit(DoubleXY(event.x.toDouble(), event.y.toDouble()))
   }
+
+  /**
+   * The [message] is only built when debug logging is enabled for [TAG].
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters, so this is not the class name.
+    const val TAG = "DoubleTapRecognizer"
+  }
 }
